The frame capture on the split-and-trim screen repeats itself in two spots. Fetching the frame is written twice, once for portrait and once for landscape. The two calls differ only in which side of the video is passed as width. Mirroring and the 180° turn each build their own matrix and their own full-size bitmap copy, so a flipped and turned item allocates two copies of the frame.

I would like the capture path to state each rule once. A frame that needs both corrections should take a single copy. Saved images must stay exactly as they are today: the same size, mirroring and turn.

Today `makeJpeg` chooses the frame size with an if/else on `item.getIsPortrait()`. Both branches call `SamcUtil.getFrameAtTimeMs` with the same path, time and portrait flag. The only difference is that portrait passes `Math.min` of the stored width and height as width and `Math.max` as height, and landscape does the reverse. Anyone changing how the frame is requested, for example adding an argument, has to change both calls and keep them in step. Nothing in the code stops them drifting apart.

The orientation step has the same shape. One block handles `getFlip() == -1` and the next handles `getRotation() == 180`. Each builds a fresh `Matrix`, applies one operation and calls `Bitmap.createBitmap` with filtering. When both apply, the mirrored bitmap is only an intermediate. It is never recycled in these lines, only dropped when `bmp` is reassigned. The later `bmp.recycle()` frees only the final copy. A full-resolution frame is large, so that extra copy is real memory pressure for no gain.

I plan to move both concerns into two small private methods beside `insertImageIntoMediaStore`. `makeJpeg` would then read as a sequence: choose the time, fetch the frame, orient it, write it. The frame method takes the short and long sides once, picks their order from the portrait flag and makes one call. The orientation method builds a single matrix. It pre-scales by (-1, 1) when flipped and post-rotates by 180 when turned, then makes one `createBitmap` call.

I considered collapsing only the fetch into one call with two ternaries made of `Math.min` and `Math.max` expressions. That would keep all four expressions in one long argument list and read worse than naming the sides. I also considered keeping the two orientation blocks and only recycling the intermediate. That keeps the duplication and still pays for two allocations. Composing into one matrix is the natural fix, because `Matrix` exists to compose transforms.

The order of composition matters. The old code mirrors first and then rotates the mirrored image. A matrix with `preScale(-1, 1)` followed by `postRotate(180)` maps a point through the scale first and then the rotation, which is the same order. `createBitmap` translates the result back into positive bounds just as it did for each step before. Both operations map pixels exactly onto pixels, so filtering once instead of twice gives the same output.

When neither correction applies, the method has to hand back the very bitmap it received and not a copy. Downstream code recycles `bmp`, and `SamcUtil.recycleCapturedBitmap` probably still owns the fetched frame. A copy would change which object gets recycled where. A `null` frame keeps returning early before the orientation step, exactly as now.

Two worked examples. Take an item storing width 1920 and height 1080 and marked portrait. Today the portrait branch asks for 1080 by 1920, and afterwards the short side is 1080 and the long side 1920, so portrait again asks for 1080 by 1920. Marked landscape, both versions ask for 1920 by 1080. Now take an item with flip -1 and rotation 180. Today that produces a mirrored 1920×1080 copy and then a turned copy of it, which is two allocations. Afterwards one matrix does both and makes one allocation, and the saved pixels are identical. With flip 1 and rotation 90, both versions return the fetched frame untouched, since only 180 is honoured here.

Nothing outside this class changes. The only caller constructs `OnClickCapture` and calls `execute`, and neither of those changes. The file name, the write path, the scan and the toast are untouched, and so is the class header that says the frame is fetched by orientation and then flipped and turned. A test should pin three things. The width and height passed for portrait and landscape must hold whichever way the item stores its dimensions. The output of flip alone, rotate alone and both must match mirrored and turned reference bitmaps. Finally, the returned bitmap must be the same instance when no correction applies.

@@ -145,35 +145,14 @@
         Log.i(TAG, "::makeJpeg:: getTimeMsForCapture: " + timeMsForCapture);
 
         // A portrait frame is taken portrait; a landscape frame has the longer side as width.
-        Bitmap bmp;
-        if (item.getIsPortrait()) {
-            // A 1920 by 1080 portrait video is asked for at width 1080 and height 1920, whatever
-            // order the item stores them in.
-            bmp = SamcUtil.getFrameAtTimeMs(item.getVideoPath(), Math.min(item.getVideoWidth(), item.getVideoHeight()),
-                    Math.max(item.getVideoWidth(), item.getVideoHeight()), timeMsForCapture, item.getIsPortrait());
-        } else {
-            // The same video as landscape is asked for at 1920 by 1080.
-            bmp = SamcUtil.getFrameAtTimeMs(item.getVideoPath(), Math.max(item.getVideoWidth(), item.getVideoHeight()),
-                    Math.min(item.getVideoWidth(), item.getVideoHeight()), timeMsForCapture, item.getIsPortrait());
-        }
+        Bitmap bmp = fetchFrame(item, timeMsForCapture);
         // No frame means no file, no scan and no toast.
         if (bmp == null) {
             return;
         }
 
         // The saved frame is mirrored and turned as the preview shows it.
-        if (item.getFlip() == -1) {
-            Matrix m = new Matrix();
-            m.preScale(-1, 1);
-            // preScale(-1, 1) mirrors left to right, and the filtered copy replaces bmp.
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-        }
-        if (item.getRotation() == 180) {
-            Matrix m = new Matrix();
-            // Only a rotation of 180 is applied here; other values leave the frame as fetched.
-            m.postRotate(180);
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-        }
+        bmp = orientLikePreview(bmp, item);
 
         try {
             // From Android Q on, the image is written through a MediaStore entry; before, straight
@@ -225,6 +204,41 @@
     }
 
     /**
+     * Fetches the frame at the given time with width and height ordered by orientation: a 1920 by
+     * 1080 video is asked for at 1080 by 1920 when portrait and at 1920 by 1080 when landscape,
+     * whatever order the item stores them in.
+     */
+    private Bitmap fetchFrame(VideoItem item, float timeMs) {
+        int shortSide = Math.min(item.getVideoWidth(), item.getVideoHeight());
+        int longSide = Math.max(item.getVideoWidth(), item.getVideoHeight());
+        boolean isPortrait = item.getIsPortrait();
+        return SamcUtil.getFrameAtTimeMs(item.getVideoPath(), isPortrait ? shortSide : longSide,
+                isPortrait ? longSide : shortSide, timeMs, isPortrait);
+    }
+
+    /**
+     * Mirrors and turns the frame as the preview shows it, in a single filtered copy. Without a
+     * flip of -1 or a rotation of 180 the frame is returned as fetched, not copied.
+     */
+    private Bitmap orientLikePreview(Bitmap bmp, VideoItem item) {
+        boolean flip = item.getFlip() == -1;
+        // Only a rotation of 180 is applied here; other values leave the frame as fetched.
+        boolean rotate = item.getRotation() == 180;
+        if (!flip && !rotate) {
+            return bmp;
+        }
+        Matrix m = new Matrix();
+        if (flip) {
+            // preScale(-1, 1) mirrors left to right before any turn is applied.
+            m.preScale(-1, 1);
+        }
+        if (rotate) {
+            m.postRotate(180);
+        }
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+    }
+
+    /**
      * Creates an empty JPEG row in the primary external image collection under the app's output
      * folder and returns its content Uri.
      */
